When a sheet's config is changed while the sheet is open, the change is lost as soon as the fragment is recreated, for example on rotation. The sheet goes back to the height and header it was launched with, although the current config is written to the saved state. A recreated sheet should come back with the config it last had, and first launches should behave as they do today.

In onCreate, savedInstanceState goes to super.onCreate and is not consulted when the sheet config is chosen. The bundle comes only from args.getBundle("sheet_config"), which holds whatever the launcher supplied. The class comment says that onSaveInstanceState reads mdsConfig and that the saved config goes back under the same keys. So the state needed to restore the sheet exists, but the config lookup ignores it. While mdsConfig still matches the arguments nobody notices, but once it has been given another value, recreation silently undoes that.

I want the saved "sheet_config" to take precedence over the one in the arguments. The alternative is to write the current config back into the arguments whenever it changes, but that makes every place that assigns mdsConfig responsible for it, and it blurs what was requested at launch with what is current. Choosing the source bundle once, before the existing parsing, is smaller. The code that turns a bundle into an MdsBottomSheetConfig stays as it is and simply receives a different bundle.

The saved bundle should not be trusted blindly. BundleIdUtil.getObjectFromBundle can yield null, which the present lines already allow for with the nullable cast and the elvis fallback on "expand_behavior". If I took a saved bundle whose expand behavior no longer reads back, the sheet would drop to the default height of 70 even though the arguments might still hold a usable config. So I accept the saved bundle only when its "expand_behavior" resolves, and otherwise use the arguments as now. I deliberately do not merge header data field by field: a null header in the saved config can mean that the current config has no header, and filling it in from the arguments would bring back one that was removed.

Take a sheet launched with a fixed height of 50 whose config is later replaced by one with height 90. On recreation the present lines read the arguments and give 50, whereas the new lines find the saved behavior and give 90. If the saved behavior reads back as null instead, both versions give 50. On a first launch savedInstanceState is null, so the takeIf chain gives null and the arguments decide. MessengerContainerLauncher, which constructs the fragment with 0, therefore gets the same sheet as today.

Two comments need attention. The class comment has to describe the new precedence. The comment above the parsing says that header data stays null in both fallbacks, but that holds only when the whole bundle is missing, so I correct it while I am there. A test should pin down four cases: no saved state, a saved config that differs from the arguments, a saved config without a header over arguments that have one, and a saved bundle with no readable "expand_behavior". The last should end up with the arguments' config and not with the default height.

@@ -1,10 +1,13 @@
 /*
  * Hosts a bottom-sheet dialog whose size and header come from a config bundle and whose content a
- * presenter opens. onCreate reads "sheet_config" into mdsConfig, falling back to a fixed height of
- * 70 with no header. It then builds a MigBottomSheetPresenter from "container_args", attaches this
- * fragment as host and opens the first content. createBottomSheetConfig, createHeader and
- * onSaveInstanceState read mdsConfig, so they depend on onCreate having run. The saved config goes
- * back under the same keys, and onDestroy clears the presenter's host.
+ * presenter opens. onCreate reads "sheet_config" into mdsConfig: the copy in the saved state when
+ * its expand behavior can still be read, otherwise the one in the arguments. Without either it uses
+ * a fixed height of 70 with no header. It then builds a MigBottomSheetPresenter from
+ * "container_args", attaches this fragment as host and opens the first content.
+ * createBottomSheetConfig, createHeader and onSaveInstanceState read mdsConfig, so they depend on
+ * onCreate having run. onSaveInstanceState writes the current mdsConfig back under the same keys,
+ * so a config assigned while the sheet is alive survives recreation. onDestroy clears the
+ * presenter's host.
  */
 package com.meta.foa.hostapp.bottomsheet
 
@@ -90,9 +93,18 @@
 		val traceToken: Int = TraceLogger2.logStart(-1900994822)
 		super.onCreate(savedInstanceState)
 		val args: Bundle = requireArguments()
-		val bundle = args.getBundle("sheet_config")
+		// The saved config is the one the sheet last had, so it wins over the launch arguments. It
+		// is skipped as a whole when its expand_behavior no longer reads back, because the
+		// arguments may still hold a usable config.
+		val savedBundle = savedInstanceState?.getBundle("sheet_config")?.takeIf {
+			BundleIdUtil.getObjectFromBundle(it, UtilityHolderQ::class.java, "expand_behavior") != null
+		}
+		// Header data is not merged from the arguments: a saved config without a header stays
+		// without one.
+		val bundle = savedBundle ?: args.getBundle("sheet_config")
 		// A missing sheet_config, or a missing expand_behavior inside it, falls back to a
-		// FixedExpandBehavior of height 70; header data stays null in both fallbacks.
+		// FixedExpandBehavior of height 70. Header data is null when sheet_config is missing and
+		// is read from the bundle otherwise.
 		val mdsBottomSheetConfig = bundle?.let {
 			val expandBehavior: UtilityHolderQ? = BundleIdUtil.getObjectFromBundle(it, UtilityHolderQ::class.java, "expand_behavior") as UtilityHolderQ?
 			val expandBehavior2: UtilityHolderQ = expandBehavior ?: FixedExpandBehavior().apply {
